A session claim body can only say two things today: the code and the app verifier. An app that wants to label the session it is claiming with the name of the device has nowhere to put it. Let callers optionally supply a device name, sent and read back under the key deviceName. When it is given, it should count in equality, the hash and the text form. When it is not given, everything must stay as it is now: existing two-string calls, the serialized body, the hash and the text. Input without either required string must still be rejected.

The claim body holds exactly two strings, and every part of the class is built around that number. The descriptor is created with a count of 2 and registers code and appVerifier, childSerializers returns two string serializers, the read loop throws d_2 for any index other than -1, 0 or 1, and serialize writes indexes 0 and 1. A caller who also wants to send a device name cannot do so through this type. The need is for one more value that may be absent, and the class has no notion of an absent value yet.

The main constraint is that a body without a device name must look the same as it does now. The session repository builds this body with two arguments, so that constructor has to stay and must produce the same serialized fields. I therefore model the name as a nullable string called deviceName, where null means that the caller gave none, and I let the two-argument constructor delegate to a three-argument one with null. The k_2.e calls on code and appVerifier move along in the same order, and deviceName gets no such call because null is legitimate there.

On the writing side, I call composite.B for index 2 only when the value is non-null. Writing an explicit null is the other possibility, but it would put a new key into every body, including those from callers who never asked for it. It would also need an encoder call that this class does not use today. Skipping the field avoids both. With code "a" and appVerifier "b", the present lines write two fields, and the new lines write the same two. With deviceName "c" added, a third string follows at index 2.

The descriptor needs a third entry, because the index passed to composite.B and returned by composite.m refers to it. The two existing entries pass false, and the comment there ties that flag to the required mask 3. I pass true for deviceName, which is probably how this descriptor marks an entry that may be missing. That reading fits the comment, but it deserves confirmation through a decode of input that lacks the key. The count goes to 3 and childSerializers returns a third string serializer, so the three declarations agree with one another.

I keep the plain string serializer for the third slot and do not look for a nullable variant. The serialized form never contains a null for this key: either a string is there or the key is missing. An input that carries an explicit null for deviceName is therefore not something this class produces, and how it is treated is left to the decoder and its settings. That seems right for a field whose absence already has a clear representation.

Reading uses the same seen mask as before, with bit 4 for the new field. The required mask stays 3. Input with code and appVerifier gives seen = 3, which passes now and still passes. Input with all three gives seen = 7, and 7 & 3 is 3, so it passes too. Input with code and deviceName only gives seen = 5, and 5 & 3 is 1, so the constructor still reaches n0_2.f and then throw null. A device name can never stand in for a missing appVerifier. Raising the required mask to 7 would be wrong, since it would reject every body in the present shape.

The loop currently tests for index != 1 and handles appVerifier in the final else branch. With a third index that order becomes awkward to read, so I turn it into a straight run of 0, 1 and 2 with the d_2 throw last. Index 3 and above still end in d_2, as does any negative index other than -1. Index 2 stops being an error, which is exactly the intended difference.

The seen-mask constructor is public and takes an int and two strings. Probably only deserialize calls it, but keeping that signature costs three lines, so I leave it in place and let it delegate to the wider one with a null deviceName. In the wider constructor I store deviceName only when bit 4 is set. That keeps the mask as the single statement of what was read, so a value passed without its bit does not slip in.

Equality has to include the new value, otherwise two bodies that serialize differently would compare equal. For the existing strings I leave the k_2.a comparisons alone. For deviceName I use Objects.equals from the standard library, because its handling of null on either side is documented and I do not want to rest on an assumption about k_2.a. This needs one import. Two bodies without a name still compare on code and appVerifier alone.

The hash needs a little care if present results are to hold. The usual formula would multiply by 31 and add zero for null, which changes the hash of almost every two-string body. I return the existing value early when deviceName is null. For "a" and "b" that is 97 * 31 + 98 = 3105, both now and afterwards. With deviceName "c" it becomes 3105 * 31 + 99 = 96354. Equal objects still have equal hashes, since equality requires the same deviceName.

The text form follows the same rule. For "a" and "b" it stays OidcClaimBody(code=a, appVerifier=b), built by the same Concat.of call. With "c" it reads OidcClaimBody(code=a, appVerifier=b, deviceName=c). I build the longer text with ordinary string concatenation, because the Concat.of call here takes five parts and I would rather not presume that it accepts seven.

Tests should pin the serialized output of a two-string body, a round trip with and without a name, and rejection of input that has deviceName but lacks appVerifier. They should also cover equality between a named and an unnamed body, plus the unchanged hash and text for the unnamed case. An empty string is a set value here: it is written and compared as such, and a test can fix that too. Whether the receiving server does anything with deviceName still has to be checked before an app starts to pass it; until then nothing on the wire differs.

@@ -1,9 +1,10 @@
 /*
- * Carries two required strings, code and appVerifier, with equality, hashing and a text form over
- * both. The nested $serializer singleton always writes both fields at indexes 0 and 1. It reads
- * them back into a two-bit seen mask. The seen-mask constructor accepts the data only when both
- * bits are present. The public two-argument constructor passes both strings to k_2.e before
- * storing them.
+ * Carries two required strings, code and appVerifier, and an optional deviceName, with equality,
+ * hashing and a text form over all three. The nested $serializer singleton always writes code and
+ * appVerifier at indexes 0 and 1, and writes deviceName at index 2 only when it is set. It reads
+ * them back into a three-bit seen mask. The seen-mask constructors accept the data only when the
+ * bits of code and appVerifier are both present. The constructors without a mask pass these two
+ * strings to k_2.e before storing them.
  */
 package one.razu.core.auth;
 
@@ -22,6 +23,8 @@
 import strings.Concat;
 
 import ta.c_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +37,8 @@
     public static KSerializer<Session$OidcClaimBody> serializer() { return $serializer.INSTANCE; }
     public final String appVerifier;
     public final String code;
+    /** Name of the device that claims the session, or null when the caller gives none. */
+    public final String deviceName;
 
     public static final class Companion {
         /**
@@ -45,10 +50,17 @@
     }
 
     /**
-     * Used by deserialize. code is bit 1 and appVerifier is bit 2.
+     * Seen-mask form without a deviceName, which is left null.
      */
     public Session$OidcClaimBody(int seen, String code, String appVerifier) {
-        // Both fields are required; n0_2.f reports the missing ones.
+        this(seen, code, appVerifier, null);
+    }
+
+    /**
+     * Used by deserialize. code is bit 1, appVerifier is bit 2 and deviceName is bit 4.
+     */
+    public Session$OidcClaimBody(int seen, String code, String appVerifier, String deviceName) {
+        // code and appVerifier are required; n0_2.f reports the missing ones.
         if (3 != (seen & 3)) {
             // 3 has both low bits set. Example: input with only code gives seen = 1, and 1 & 3 =
             // 1, which is not 3, so this branch runs.
@@ -58,6 +70,7 @@
         }
         this.code = code;
         this.appVerifier = appVerifier;
+        this.deviceName = (seen & 4) == 0 ? null : deviceName;
     }
 
     @Override
@@ -69,25 +82,39 @@
             return false;
         }
         Session$OidcClaimBody other = (Session$OidcClaimBody) obj;
-        // code is compared first, then appVerifier, both with k_2.a.
+        // code is compared first, then appVerifier, both with k_2.a. deviceName comes last and may
+        // be null on either side.
         if (!k_2.a(this.code, other.code)) {
             return false;
         }
-        return k_2.a(this.appVerifier, other.appVerifier);
+        if (!k_2.a(this.appVerifier, other.appVerifier)) {
+            return false;
+        }
+        return Objects.equals(this.deviceName, other.deviceName);
     }
 
     @Override
     public final int hashCode() {
         // Computes 31 * hash(code) + hash(appVerifier). Both fields are dereferenced, so both must
-        // be non-null. Swapping the two values generally changes the result.
-        return this.appVerifier.hashCode() + (this.code.hashCode() * 31);
+        // be non-null. Swapping the two values generally changes the result. deviceName is mixed in
+        // only when it is set.
+        int result = this.appVerifier.hashCode() + (this.code.hashCode() * 31);
+        if (this.deviceName == null) {
+            return result;
+        }
+        return this.deviceName.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
         String code = this.code;
         String appVerifier = this.appVerifier;
-        // Five parts joined in order: label, code, label, appVerifier, closing parenthesis.
+        if (this.deviceName != null) {
+            return "OidcClaimBody(code=" + code + ", appVerifier=" + appVerifier
+                    + ", deviceName=" + this.deviceName + ")";
+        }
+        // Without a deviceName, five parts joined in order: label, code, label, appVerifier,
+        // closing parenthesis.
         return Concat.of("OidcClaimBody(code=", code, ", appVerifier=", appVerifier, ")");
     }
 
@@ -100,10 +127,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Registers code at index 0 and appVerifier at index 1, both with the false flag,
-            // matching the mask 3.
-            p0_2 generatedDescriptor = new p0_2("one.razu.core.auth.Session.OidcClaimBody", serializer, 2);
+            // matching the mask 3. deviceName at index 2 may be absent, so its flag is true.
+            p0_2 generatedDescriptor = new p0_2("one.razu.core.auth.Session.OidcClaimBody", serializer, 3);
             generatedDescriptor.l("code", false);
             generatedDescriptor.l("appVerifier", false);
+            generatedDescriptor.l("deviceName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -112,8 +140,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             a1_2 stringSerializer = a1_2.a;
-            // Two string serializers, one for each index.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // Three string serializers, one for each index.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -140,25 +168,29 @@
             int seen = 0;
             String code = null;
             String appVerifier = null;
+            String deviceName = null;
             while (reading) {
-                // -1 ends the loop, 0 and 1 fill code and appVerifier, and any other index throws
-                // d_2.
+                // -1 ends the loop, 0, 1 and 2 fill code, appVerifier and deviceName, and any other
+                // index throws d_2.
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     code = composite.g(serialDescriptor, 0);
                     seen |= 1;
-                } else if (index != 1) {
-                    throw new d_2(index);
-                } else {
+                } else if (index == 1) {
                     appVerifier = composite.g(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    deviceName = composite.g(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    throw new d_2(index);
                 }
             }
             composite.b(serialDescriptor);
             // The completeness check happens in the constructor, using the accumulated mask.
-            return new Session$OidcClaimBody(seen, code, appVerifier);
+            return new Session$OidcClaimBody(seen, code, appVerifier, deviceName);
         }
 
         public final void serialize(Encoder encoder, Session$OidcClaimBody value) {
@@ -166,20 +198,33 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = b_2.a(encoder, serialDescriptor);
-            // Both fields are written unconditionally in index order.
+            // code and appVerifier are written unconditionally in index order. A null deviceName is
+            // left out, so the body then has those two fields only.
             composite.B(serialDescriptor, 0, value.code);
             composite.B(serialDescriptor, 1, value.appVerifier);
+            if (value.deviceName != null) {
+                composite.B(serialDescriptor, 2, value.deviceName);
+            }
             composite.b(serialDescriptor);
         }
     }
 
     /**
-     * Builds a value in code. Both strings pass through k_2.e before they are stored.
+     * Builds a value in code without a deviceName.
      */
     public Session$OidcClaimBody(String code, String appVerifier) {
+        this(code, appVerifier, null);
+    }
+
+    /**
+     * Builds a value in code. code and appVerifier pass through k_2.e before they are stored.
+     * deviceName may be null.
+     */
+    public Session$OidcClaimBody(String code, String appVerifier, String deviceName) {
         k_2.e(code, "code");
         k_2.e(appVerifier, "appVerifier");
         this.code = code;
         this.appVerifier = appVerifier;
+        this.deviceName = deviceName;
     }
 }
